startActivityOnClick silently drops onReturn when it is called on a context that only wraps the activity, such as the themed context of a view. The url opens, but the screen never learns that the user came back. onReturn should run for wrapped activity contexts too.

startActivityOnClick opens the url and then casts its receiver directly with `this as? LifecycleOwner`. If the cast fails, the function returns before any observer is registered, so onReturn can never run. The cast succeeds for an activity that is itself a LifecycleOwner. It fails for a ContextThemeWrapper around that same activity, because the wrapper class does not implement the interface. Views inflated with their own theme commonly have such a context, and a function meant for clicks is probably called with a view's context at some point. The caller gets no sign of the failure, since the url opens as usual.

The activity is still reachable in that case, because every ContextWrapper exposes its baseContext. I therefore look for the owner by walking that chain in a small private helper and stop at the first LifecycleOwner. The alternative is to make each caller unwrap the context or pass a LifecycleOwner, but that changes the signature and leaves the same trap for the next caller. The url is still opened on the original receiver, with the same intent and flag.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast yields null and the function returns right after startActivity. Under the new lines the helper sees that the wrapper is no LifecycleOwner, moves on to baseContext, and returns the activity, so the observer is added to its lifecycle. When the receiver is the activity itself, the helper returns it at the first step, which is the result the cast gives today.

An application context that is no LifecycleOwner still ends without an owner, because its chain runs out at a context that is not a wrapper. A wrapper with no base attached yet has a null baseContext, so the helper accepts a nullable receiver and returns null for it. The KDoc has to mention wrapped activities and say what happens with other contexts. A test should pin down that onReturn runs once after pause and resume for an activity wrapped once and wrapped twice, and that it does not run for the application context.

@@ -1,6 +1,7 @@
 package extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,13 +34,21 @@
 /** Shows [text], or hides the view when it is null or empty. */
 fun TextView.setTextOrHide(text: CharSequence?) = ViewUtils.setTextOrHide(this, text)
 
+/** This context if it is a [LifecycleOwner], else the closest one it wraps; null if there is none. */
+private tailrec fun Context?.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
+}
+
 /**
- * Opens the url in the app that views it; when this context is an activity, [onReturn] runs once
- * the user comes back to it (the opened activity is gone).
+ * Opens the url in the app that views it; when this context is an activity or wraps one (e.g. the
+ * themed context of a view), [onReturn] runs once the user comes back to it (the opened activity
+ * is gone). For any other context, such as the application's, [onReturn] does not run.
  */
 fun Context.startActivityOnClick(url: String, onReturn: () -> Unit) {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    val owner = this as? LifecycleOwner ?: return
+    val owner = findLifecycleOwner() ?: return
     owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         private var left = false
         override fun onPause(owner: LifecycleOwner) { left = true }
